When the ranking strategies loaded don't match the known types, the report gives only a count, and a duplicated type hiding an absent one isn't reported at all. Report whenever a type has no strategy, stating found and expected counts and the types lacking one.

The check after the DAO call compares only sizes: it reports when the list is empty or its size differs from the number of RankingStrategyType constants. The text carries just the found count, so whoever reads it has to look up how many were expected and then work out which type is absent. The word "Only" is also wrong when the DAO returns too many. The deeper gap is that a matching size does not prove that every type is covered.

Suppose the enum had three constants, A, B and C. If the DAO returns strategies for A and B, the present text is "Only found 2 ranking strategies!"; the new one is "Found 2 ranking strategies, expected 3; types without a strategy: [C]". If it returns A, B and B, the present condition is false and nothing is reported, although C has no strategy; the new condition is true and the report names C with both counts at 3.

I start from the full set of types and strike out each one that a returned strategy carries. Whatever remains is exactly what the report needs, and an EnumSet prints it in declaration order. I keep the size comparison beside it, because a surplus strategy leaves no type uncovered yet is reported today and should stay so; in that case the list prints as []. The separate empty-list test can go, since an empty result leaves every type in the set. Checking the by-type map after the indexing loop would be an alternative, but then a failure inside that loop would lose the report, so the check stays ahead of it.

The report still goes through JWLExceptionUtils as a plain Exception, and the loop still indexes whatever came back, so DefaultRankingStrategyManager gets the same lookups as before. The visible differences are the wording and the extra report in the duplicate case, which probably recurs on later lookups if the load is retried while a type is absent. A test should pin down four results: complete, one short, one surplus, and right-sized with a duplicate, with no report for the first only.

@@ -7,9 +7,11 @@
  */
 package org.jw.jwlanguage.data.flashcard.strategy.manager.impl;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jw.jwlanguage.data.flashcard.RankingStrategyType;
@@ -51,11 +53,18 @@
 				List<RankingStrategy> allStrategies =
 					DefaultRankingStrategyDAO.getInstance().getAllRankingStrategies();
 
-				// A strategy count that differs from the number of enum constants is reported
-				// through JWLExceptionUtils, and the loop below still indexes whatever the DAO
-				// returned.
-				if(allStrategies.isEmpty() || allStrategies.size() != RankingStrategyType.values().length)
-					JWLExceptionUtils.handle(new Exception("Only found " + allStrategies.size() + " ranking strategies!"));
+				Set<RankingStrategyType> missingTypes = EnumSet.allOf(RankingStrategyType.class);
+
+				for(RankingStrategy s : allStrategies)
+					missingTypes.remove(s.getRankingStrategyType());
+
+				// A type without a strategy, or a strategy count that differs from the number of
+				// enum constants, is reported through JWLExceptionUtils, and the loop below still
+				// indexes whatever the DAO returned.
+				if(!missingTypes.isEmpty() || allStrategies.size() != RankingStrategyType.values().length)
+					JWLExceptionUtils.handle(new Exception("Found " + allStrategies.size()
+						+ " ranking strategies, expected " + RankingStrategyType.values().length
+						+ "; types without a strategy: " + missingTypes));
 
 				for(RankingStrategy s : allStrategies)
                 {
